The agenda filter's tracks, venues and session types come back in raw character-code order rather than alphabetical order. Every name that starts with a lowercase letter lands after all the capitalised ones, and a name that starts with an accented letter lands after both, so users have to hunt through the list for an option. All three lists should be alphabetical by the rules of the user's language, regardless of case or accents. Options with no text should stay at the top, and options with identical text should keep a fixed order. Nothing but the order should change.

All three reads leave their ordering to SQLite: getTracks and getVenues use ORDER BY name ASC, and getSessionTypes uses ORDER BY title ASC. Unless the tables declare another collation for these columns, which still has to be checked, SQLite compares with its BINARY collation, which means byte by byte. In UTF-8 every ASCII capital comes before every ASCII lowercase letter, and every accented letter comes after both. The doc comments promise "by name", and for a list that people scan by eye, byte order is not what that means.

Take a track table with id 3 "Web", id 5 "android", id 9 "Übersicht" and id 2 with a NULL name. Today the flow emits the NULL row first, then "Web", "android" and "Übersicht", because W is byte 0x57, a is 0x61 and Ü starts with 0xC3. With the order I want, an English or German locale gives the NULL row, then "android", "Übersicht" and "Web". The entities are the same four; only their positions differ.

The smallest fix would be COLLATE NOCASE in each query. It would move "android" ahead of "Web", but SQLite's built-in NOCASE folds only the 26 ASCII letters, so "Übersicht" would still come last. Android's framework SQLite also offers a LOCALIZED collation, but these reads go through the androidx SQLiteConnection interface, and a bundled SQLite driver does not have to know that name. If it did not, the query would fail when prepared, which is far worse than a bad order.

So I sort in Kotlin with java.text.Collator, which exists for comparing text by a locale's rules. All three reads already pass through readRows, so the ordering belongs there, and each caller keeps passing its query, its text column and its row function. The queries lose their ORDER BY clause, because a sort that is immediately redone is wasted work, and leaving it in place would suggest that SQL still decides the order.

The sort has to happen before the rows become entities. readRows is generic in T and cannot ask a finished entity for its text, and VenueEntity has already turned a NULL name into "" by then. I therefore collect (id, text) pairs while stepping through the statement, sort the pairs, and only then call the row function on each one. Everything stays inside the try block, so the statement is still closed if the sort or the row function throws. The one shift is that the row function now runs after the last step instead of between steps, which makes no difference to the three constructor calls that are passed in.

Two details of the comparator need care. Collator.compare does not accept null, while the text of a track can be null, so the collator is wrapped in nullsFirst. That also keeps NULL rows at the top, where SQLite's ascending order puts them today. The second detail is ties: with ORDER BY on the text alone, SQL does not define the order of two rows that share a name. Comparing by id after the text settles this, so that two tracks called "Web" with ids 8 and 4 always come out as 4 and then 8.

Collator.getInstance() uses the default locale at the moment it is called. I create it once per read rather than keeping it in a top-level value, so a language change is picked up by the next query instead of being ignored until the process restarts. A flow that is already being collected does not re-sort merely because the locale changes; it does so when its table changes or when it is collected again. Building a collator per read costs little next to a database query, and the option lists are probably short. The default strength of the collator suits this purpose: base letters decide first, and accents and case matter only between texts that are otherwise equal.

This does not introduce a numeric order. "Hall 10" still comes before "Hall 2", as it does now, because the collator compares digits one at a time. The comment above the reads describes the stored options without mentioning their order, so I extend it to say where the order comes from and why it is not part of the SQL.

A test should fix the default locale, insert the four tracks from the example and check the whole emitted list, including the NULL row in first place. Another should insert two equal names with the higher id first and expect them by ascending id. Venues and session types each deserve a mixed-case check as well, since each has its own query, and the venue test should also confirm that a NULL name still arrives as an empty string at the top.

@@ -16,14 +16,18 @@
 import data.db.entity.TrackEntity
 import data.db.entity.VenueEntity
 import kotlinx.coroutines.flow.Flow
+import java.text.Collator
 
 // The agenda filter's stored options: session_track, session_venues and session_type_table, read
 // again after every change of their table; inserts replace rows by id.
+//
+// The queries have no ORDER BY: SQLite would compare the texts byte by byte, which puts "android"
+// after "Web" and "Übersicht" after both. readRows sorts the rows by the user's locale instead.
 
 /** Every stored track, by name. */
 fun VenueDao.getTracks(): Flow<List<TrackEntity>> =
     createTableFlow(db, arrayOf("session_track")) { connection ->
-        readRows(connection, "SELECT * FROM session_track ORDER BY name ASC", "name") { id, name ->
+        readRows(connection, "SELECT * FROM session_track", "name") { id, name ->
             TrackEntity(id, name)
         }
     }
@@ -31,7 +35,7 @@
 /** Every stored venue, by name. */
 fun VenueDao.getVenues(): Flow<List<VenueEntity>> =
     createTableFlow(db, arrayOf("session_venues")) { connection ->
-        readRows(connection, "SELECT * FROM session_venues ORDER BY name ASC", "name") { id, name ->
+        readRows(connection, "SELECT * FROM session_venues", "name") { id, name ->
             VenueEntity(id, name ?: "")
         }
     }
@@ -39,7 +43,7 @@
 /** Every stored session type, by title. */
 fun VenueDao.getSessionTypes(): Flow<List<SessionTypeEntity>> =
     createTableFlow(db, arrayOf("session_type_table")) { connection ->
-        readRows(connection, "SELECT * FROM session_type_table ORDER BY title ASC", "title") { id, title ->
+        readRows(connection, "SELECT * FROM session_type_table", "title") { id, title ->
             SessionTypeEntity(id, title)
         }
     }
@@ -57,7 +61,23 @@
     runTransactionWithResult({ connection -> MultiEntityInsertionAdapter(0).insert(connection, sessionTypes) }, db, false, true)
 }
 
-/** The rows of [query] as (id, text column) pairs made into [T]. */
+/**
+ * Alphabetical order of (id, text) pairs by the rules of the default locale. Case and accents only
+ * decide between texts that are otherwise equal, a null text comes before every other one, and
+ * pairs with equal texts go by id.
+ */
+private fun optionOrder(): Comparator<Pair<Int, String?>> {
+    // A new collator on each call, so that a changed locale takes effect with the next read.
+    val collator = Collator.getInstance()
+    // Collator does not accept null, so nullsFirst has to settle those comparisons before it.
+    return compareBy<Pair<Int, String?>, String?>(nullsFirst<String>(collator)) { it.second }
+        .thenBy { it.first }
+}
+
+/**
+ * The rows of [query] as (id, text column) pairs, sorted by [optionOrder] and then made into [T].
+ * Any order that the query itself asks for is lost.
+ */
 private fun <T> readRows(
     connection: SQLiteConnection,
     query: String,
@@ -72,14 +92,16 @@
         // column and the named text column.
         val id = getColumnIndexOrThrow(statement, "id")
         val text = getColumnIndexOrThrow(statement, textColumn)
-        val rows = mutableListOf<T>()
+        val rows = mutableListOf<Pair<Int, String?>>()
         while (statement.step()) {
             // The id is read as a Long and narrowed to Int, and a NULL text is passed on as null.
             // For example, a row with id 7 and a NULL name yields TrackEntity(7, null) but
             // VenueEntity(7, "").
-            rows.add(row(statement.getLong(id).toInt(), if (statement.isNull(text)) null else statement.getText(text)))
+            rows.add(Pair(statement.getLong(id).toInt(), if (statement.isNull(text)) null else statement.getText(text)))
         }
-        return rows
+        // Sorted before the row function runs, because the text cannot be read back from a T.
+        rows.sortWith(optionOrder())
+        return rows.map { row(it.first, it.second) }
     } finally {
         statement.close()
     }
